The single-leg screen for a paid order repeats the same show-or-hide code five times for its optional pick-up and drop-off fields. It also has three near-identical non-success branches, one of which sets the notice visibility twice. Adding a field or a status means copying more of it. Worse, a status outside the four handled ones never sets the visibility of the detail block or the notice, so the screen falls back to whatever the layout declares. Every non-success status should show the notice and hide the detail block. Everything the four known statuses show today must stay exactly the same.

Today onCreateView does everything in one long method. It finds every view up front, sets the cities, the badge and a default notice text, and then switches on the order status with one case per known value: STATUS_SUCCESS, STATUS_IN_HAND, STATUS_TICKETING_FAIL and STATUS_OUTBOUND_NOT_BUY. There is no default case. That gap is the real weakness. If the status enum holds or later gains any other value, none of the four cases matches. The notice then keeps the text set before the switch, but neither linear_success nor tv_fail_reason is given a visibility, so what the user sees depends on the layout's defaults rather than on any decision in this class.

The success case is the second problem. It reads five getters into locals that are declared at the top of the method, which is probably why the method carries @SuppressWarnings("unused"). It then runs five copies of the same if/else. For the pick-up time, the pick-up place and the drop-off place, the if/else hides a row layout or shows it and writes the value into a text view inside it. For the drive date and drive time, it does the same to a bare text view that acts as its own row. The only differences between the copies are which row, which text view and which value. Some copies use LinearLayout.GONE and others TextView.GONE, but both resolve to the same View constant.

The three non-success cases share one outcome: hide linear_success, show tv_fail_reason and put a notice in it. STATUS_IN_HAND and STATUS_TICKETING_FAIL both set the notice to the status's getNotic text. The ticketing-fail case also sets tv_fail_reason to VISIBLE twice. STATUS_OUTBOUND_NOT_BUY is the only one that treats the notice as a format string and fills its placeholder with StringUtil.appendFloat of the order sum with 2. So there are really only two behaviours: "success" and "notice", and the notice text depends on the status.

I want the switch to reflect that. STATUS_SUCCESS keeps its own case. All other statuses go to a single default case that sets the notice text, hides the success block and shows the notice. This covers the three known failure and in-progress statuses exactly as before, and it gives any other value a definite screen instead of an accidental one. I choose the notice as the fallback because it is the conservative choice. It never shows pick-up details for an order that did not succeed, and the notice text already comes from the status itself through getNotic.

The difference in notice text becomes a small private method, buildNoticeText, which takes the status. For STATUS_OUTBOUND_NOT_BUY it returns String.format of getNotic with the appendFloat result. For every other status it returns getNotic unchanged. The original code reached the status through tripLineBean.getOrderStatus() again in each case. The method uses the value already held in orderstatus instead, which is the same object, so the text is identical. Keeping the format logic in one place also keeps the existing comment about the placeholder meaningful; it moves onto the new method.

For the five optional fields I add bindOptionalRow, which takes the row view, the text view and the value. When TextUtils.isEmpty says the value is null or empty, it sets the row to GONE. Otherwise it sets the row to VISIBLE and writes the value into the text view. For the drive date and time, the row and the text view are the same view, which the method allows explicitly. That keeps the current behaviour for those two fields: the text view itself is hidden or shown. Once the five calls pass the getters straight through, the five String locals at the top have no use, so they go, and the @SuppressWarnings("unused") annotation goes with them because nothing unused remains.

I also considered a bigger restructuring that moves the whole success branch, including the two list adapters, into its own method that finds its own views. That would be tidier in principle. However, it would move the list-building code for typeOneLists and typeTwoLists wholesale without changing a single decision in it. The duplication that actually causes trouble is the five show/hide copies and the three notice branches, so I limit the change to those and leave the adapter code in place. It still trims each key, appends the full-width colon, trims each value, and skips the adapter when a list is null.

The default notice text set before the switch stays where it is. Its comment still holds: the non-success branch sets the text again, and the success branch hides the view. Keeping that line also keeps the behaviour for a null status unchanged. The getNotic call on it still fails before the switch is reached, exactly as now, so I am not quietly changing how a broken bean fails.

Several comments have to follow the code. The class header says the other three statuses hide the block and show the notice; it should say that every other status does, including a later one. The comment above orderstatus says the enum value selects one of four branches; after the change there are two. The comments on the individual non-success cases collapse into one comment on the default case. The comment about optional rows being hidden when null or empty stays accurate and remains above the success case.

Here is an example with STATUS_SUCCESS, an empty drive date, a drive time of "08:30", a null pick-up time and a non-empty drop-off place. Under the present lines, linear_time_pick is GONE, tv_drvdate is GONE, tv_drvtime is VISIBLE with "08:30", and linear_place_drv is VISIBLE with the place. Under the new lines, bindOptionalRow gives exactly those four results, because its test is the same TextUtils.isEmpty call and its branches set the same visibility and text.

A second example is STATUS_OUTBOUND_NOT_BUY with a notice containing a single placeholder. Today the text view receives String.format of that notice with appendFloat of the order sum. With a sum of 12.5, appendFloat probably yields something like "12.50". Block GONE, notice VISIBLE. With the change, buildNoticeText performs the same format call with the same arguments, and the default case sets the same visibilities. For STATUS_TICKETING_FAIL the doubled VISIBLE call disappears, and the end state is identical.

Callers are unaffected. The detail fragment creates an inbound and an outbound instance with the no-argument constructor and passes the bean under "orderPayFinishBean". Neither the constructor nor onCreate nor the argument key changes, and both new methods are private. Nothing in the layout or the bean is touched. The only getters called are the ones the method already calls.

A test should pin down each of the four known statuses. The success case should show linear_success and hide tv_fail_reason. The other three should hide the block and show the notice, and STATUS_OUTBOUND_NOT_BUY should show the formatted text with the order sum filled in. For the success case, each of the five optional values should be tried as null, as empty and as present, and the test should check that only the matching row or field changes visibility. If the enum has or gains any other value, a test with it should confirm that the notice is visible with its getNotic text and the block is hidden. That is the one behaviour this work adds.

@@ -2,8 +2,9 @@
  * Renders one trip leg of a paid order from an OrderPayFinishTripLineBean passed under
  * "orderPayFinishBean". onCreate reads the bean, and onCreateView fills in the cities, the
  * trip-type badge and the status notice, then switches on the order status. A successful order
- * shows a block of pick-up and drop-off details plus two key/value lists. The other three statuses
- * hide that block and show the notice text instead. Optional values that are null or empty hide
+ * shows a block of pick-up and drop-off details plus two key/value lists. Every other status,
+ * including one added later, hides that block and shows the notice text instead. Optional values
+ * that are null or empty hide
  * their row rather than showing it blank.
  */
 package com.melritix.ct_trip.tk.fragment.orderpayfinish;
@@ -48,7 +49,6 @@
 				.getSerializable("orderPayFinishBean");
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,11 +56,6 @@
 		// manager attaches it later.
 		View view = inflater.inflate(R.layout.fragment_order_pay_finish_single,
 				container, false);
-		String pickUpTime;
-		String pickUpPlace;
-		String drvPlace;
-		String drvTime;
-		String drvDate;
 
 		TextView tv_start_city = (TextView) view.findViewById(R.id.tv_start_city);
 		TextView tv_end_city = (TextView) view.findViewById(R.id.tv_end_city);
@@ -98,8 +93,8 @@
 		}else{
 			tv_fragment_type.setVisibility(TextView.GONE);
 		}
-		// The enum value selects one of the four branches below and also supplies the notice text
-		// through getNotic.
+		// A successful order takes the first branch below. Every other status falls through to the
+		// notice branch, whose text comes from getNotic.
 		OrderPayFinishOrderStatus orderstatus = tripLineBean.getOrderStatus();
 		TextView tv_drvdate = (TextView) view.findViewById(R.id.tv_drvdate);
 		TextView tv_drvtime = (TextView)view.findViewById(R.id.tv_drvtime);
@@ -108,43 +103,16 @@
 			// Each optional row or field below is hidden when its value is null or empty. For
 			// example, a leg with only a drop-off place shows just that row.
 			case STATUS_SUCCESS:
-				pickUpTime = tripLineBean.getPickUpTime();
-				pickUpPlace = tripLineBean.getPickUpPlace();
-				drvPlace = tripLineBean.getDrvPlace();
-				drvDate = tripLineBean.getDrvDate();
-				drvTime = tripLineBean.getDrvTime();
-				if (TextUtils.isEmpty(pickUpTime)) {
-					linear_time_pick.setVisibility(LinearLayout.GONE);
-				} else {
-					linear_time_pick.setVisibility(LinearLayout.VISIBLE);
-					tv_time_pick.setText(pickUpTime);
-				}
-				if (TextUtils.isEmpty(pickUpPlace)) {
-					linear_place_pick.setVisibility(LinearLayout.GONE);
-				} else {
-					linear_place_pick.setVisibility(LinearLayout.VISIBLE);
-					tv_place_pick.setText(pickUpPlace);
-				}
-
-				if (TextUtils.isEmpty(drvPlace)) {
-					linear_place_drv.setVisibility(LinearLayout.GONE);
-				} else {
-					linear_place_drv.setVisibility(LinearLayout.VISIBLE);
-					tv_place_drv.setText(drvPlace);
-				}
-
-				if(TextUtils.isEmpty(drvDate)){
-					tv_drvdate.setVisibility(TextView.GONE);
-				}else{
-					tv_drvdate.setVisibility(TextView.VISIBLE);
-					tv_drvdate.setText(drvDate);
-				}
-				if(TextUtils.isEmpty(drvTime)){
-					tv_drvtime.setVisibility(TextView.GONE);
-				}else{
-					tv_drvtime.setVisibility(TextView.VISIBLE);
-					tv_drvtime.setText(drvTime);
-				}
+				bindOptionalRow(linear_time_pick, tv_time_pick,
+						tripLineBean.getPickUpTime());
+				bindOptionalRow(linear_place_pick, tv_place_pick,
+						tripLineBean.getPickUpPlace());
+				bindOptionalRow(linear_place_drv, tv_place_drv,
+						tripLineBean.getDrvPlace());
+				// The date and time fields have no row of their own, so the field itself is
+				// shown or hidden.
+				bindOptionalRow(tv_drvdate, tv_drvdate, tripLineBean.getDrvDate());
+				bindOptionalRow(tv_drvtime, tv_drvtime, tripLineBean.getDrvTime());
 				List<PaySuccessTextBean> noteList = new ArrayList<PaySuccessTextBean>();
 				List<TypeOneListEntity> typeOneLists = tripLineBean
 						.getTypeOneLists();
@@ -179,33 +147,10 @@
 				linear_success.setVisibility(LinearLayout.VISIBLE);
 				tv_fail_reason.setVisibility(TextView.GONE);
 				break;
-			// An in-progress order shows only the status notice and keeps the success block
-			// hidden.
-			case STATUS_IN_HAND:
-				tv_fail_reason.setText(tripLineBean.getOrderStatus()
-						.getNotic());
-				
-				linear_success.setVisibility(LinearLayout.GONE);
-				tv_fail_reason.setVisibility(TextView.VISIBLE);
-				break;
-			// A ticketing failure shows the notice text as it is.
-			case STATUS_TICKETING_FAIL:
-				tv_fail_reason.setText(tripLineBean.getOrderStatus()
-						.getNotic());
-				
-				tv_fail_reason.setVisibility(TextView.VISIBLE);
-				linear_success.setVisibility(LinearLayout.GONE);
-				tv_fail_reason.setVisibility(TextView.VISIBLE);
-				
-				break;
-			case STATUS_OUTBOUND_NOT_BUY:
-				// In this case the notice is a format string: the order sum, passed through
-				// StringUtil.appendFloat with 2, fills its placeholder before the text is
-				// displayed.
-				tv_fail_reason.setText(String.format(tripLineBean
-						.getOrderStatus().getNotic(),
-						StringUtil.appendFloat(tripLineBean.getOrderSum(), 2)));//取票失败原因
-				tv_fail_reason.setVisibility(TextView.VISIBLE);
+			// Every other status (in progress, both kinds of failure, and any status added
+			// later) hides the success block and shows only the notice text.
+			default:
+				tv_fail_reason.setText(buildNoticeText(orderstatus));
 				linear_success.setVisibility(LinearLayout.GONE);
 				tv_fail_reason.setVisibility(TextView.VISIBLE);
 				break;
@@ -213,4 +158,30 @@
 		return view;
 	}
 
+	/**
+	 * Shows the row with the value written into its text field, or hides the row when the
+	 * value is null or empty. The row and the field may be the same view.
+	 */
+	private void bindOptionalRow(View row, TextView valueView, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			valueView.setText(value);
+		}
+	}
+
+	/**
+	 * Returns the notice text for a status that is not a success. For an outbound leg that
+	 * was not bought, the notice is a format string, and the order sum, passed through
+	 * StringUtil.appendFloat with 2, fills its placeholder.
+	 */
+	private String buildNoticeText(OrderPayFinishOrderStatus orderstatus) {
+		if (orderstatus == OrderPayFinishOrderStatus.STATUS_OUTBOUND_NOT_BUY) {
+			return String.format(orderstatus.getNotic(),
+					StringUtil.appendFloat(tripLineBean.getOrderSum(), 2));//取票失败原因
+		}
+		return orderstatus.getNotic();
+	}
+
 }
